In the explore search list, every incoming result opens all groups again. A user who collapses a forum to reach the ones below it sees it spring open as soon as any other result arrives, even one for an outdated query or one that matches no group. Please make the list respect what the user collapsed. A group should open when its own first cards arrive and otherwise stay as it is, including when later cards for it come in or when an empty group is dropped. Results that change nothing should leave the list alone.

The cause is at the end of `onNext`. After the block that checks `owner.currentQuery == card.query`, the code always calls `notifyDataSetChanged()` and then `expandAll()`. Neither call depends on what happened before, so a result for an old query, a result with no matching group and a result that fills one group all end with every group open. Results arrive one by one while the user is already reading, so a collapsed group can be reopened several times during one search.

The two branches have a smaller version of the same problem. The branch that fills a group calls `expandGroup(itemIndex)`, which is reasonable the first time but reopens a collapsed group if another result for it follows. The branch that removes a group also calls `expandGroup(itemIndex)`, although that index no longer belongs to the removed group. It now belongs to the next group, or to none if the removed group was the last one. Deleting only `expandAll()` would therefore still leave groups opening for no reason the user can understand.

Take three groups A, B and C at indexes 0, 1 and 2, with A collapsed by the user, and a first result for B with four cards. Today the code calls `notifyChildItemRangeInserted(1, 0, 4)` and `expandGroup(1)`, and then `expandAll()` opens A as well. With the new lines the same notifications go out for B and `expandGroup(1)` runs, but nothing asks for A to open. If a result then sends C to the removal branch, the present code removes index 2 and calls `expandGroup(2)` with only two groups left, before `expandAll()` opens A again. The new code removes C, sends the notifications and expands nothing.

To open a group only on its first result, I need to know which groups this subscriber has already opened. I considered testing whether the group's `items` are empty before they are replaced, because that needs no extra state. However, a group may start with some placeholder entry, and then it would never open at all. Remembering the group objects in `openedGroups` avoids that assumption. I compare them with `===`, because the contents of `items` change and any equality based on contents could stop matching. `ExploreSearchFragment` passes a new `SearchResultSubscriber` to `subscribe`, so this memory starts empty with each subscription.

I keep `notifyDataSetChanged()` for results that really change the list. The filling branch clears the old items but only announces an insertion, so the full refresh probably covers the case where the group already had children. I move the refresh ahead of `expandGroup`, so that opening the group is the last step and works on refreshed data. Each branch now has several steps of its own, so I put them into two small private functions, which also keeps the refresh out of the path for stale and unmatched results.

Some assumptions still have to be checked. The full refresh must keep the expansion state of the other groups; it probably does if the groups have stable ids, but the present code never relied on it because `expandAll()` followed. Groups still waiting for a result will no longer be opened by someone else's result, so anything they show in the meantime must not depend on that. The fragment probably refreshes the adapter itself when the query changes, and it probably builds new group objects then. If it reused the old objects under the same subscription, a group collapsed earlier would stay collapsed in the new search.

A test should pin down the calls on the expandable manager. A first non-empty result expands exactly its own index, and a second one for the same group replaces the items without expanding. A removal shrinks `groups` by one and expands nothing, including when the last group goes. A stale or unmatched result triggers neither a refresh nor an expansion, and `expandAll()` is never called from here. The header comment should state the same rules, since it describes how results are merged.

@@ -3,7 +3,8 @@
  * no longer matches currentQuery. A card is matched to a group by forum id, or, for a forum-less
  * card, to the first forum-less group of the same type. If the r_2.U check on the card's items
  * fails, the items replace the group's own; otherwise the group is removed, so forums without
- * results drop out. Errors are only logged.
+ * results drop out. A group is expanded when its first items arrive; after that it stays as the
+ * user left it. A stale or unmatched result leaves the list untouched. Errors are only logged.
  */
 package app.cards
 
@@ -12,6 +13,9 @@
 import rx.Subscriber
 
 class SearchResultSubscriber(private val owner: ExploreSearchFragment) : Subscriber<Any>() {
+
+    // Groups already expanded for their first items, compared by identity as their items change
+    private val openedGroups = ArrayList<CardGroup>()
 
     override fun onCompleted() {}
 
@@ -22,6 +26,7 @@
     override fun onNext(o: Any?) {
         val card = o as CardGroup
         val owner = owner
+        // A result of an earlier query changes nothing on screen.
         if (owner.currentQuery == card.query) {
             // Find the group of the result's forum, or of its type when it has no forum
             var itemIndex = -1
@@ -40,24 +45,36 @@
                     break
                 }
             }
-            // With no matching group, for example one already removed, the card is discarded.
+            // With no matching group, for example one already removed, the card is discarded
+            // and the list is not refreshed.
             if (itemIndex != -1) {
                 if (itemGroup != null && !r_2.U(card.items)) {
-                    owner.searchAdapter!!.groups[itemIndex].items.clear()
-                    owner.searchAdapter!!.groups[itemIndex].items.addAll(card.items)
-                    owner.expandableManager.notifyGroupItemChanged(itemIndex)
-                    owner.expandableManager.notifyChildItemRangeInserted(itemIndex, 0, card.items.size)
-                    owner.expandableManager.expandGroup(itemIndex)
+                    showItems(itemIndex, itemGroup, card)
                 } else {
-                    owner.searchAdapter!!.groups.removeAt(itemIndex)
-                    owner.expandableManager.notifyGroupItemRemoved(itemIndex)
-                    owner.expandableManager.expandGroup(itemIndex)
+                    dropGroup(itemIndex)
                 }
             }
         }
-        // The adapter is refreshed and fully expanded after every emission, stale ones included.
+    }
+
+    // Replaces the group's items and expands the group only the first time it receives any
+    private fun showItems(itemIndex: Int, itemGroup: CardGroup, card: CardGroup) {
+        itemGroup.items.clear()
+        itemGroup.items.addAll(card.items)
+        owner.expandableManager.notifyGroupItemChanged(itemIndex)
+        owner.expandableManager.notifyChildItemRangeInserted(itemIndex, 0, card.items.size)
         owner.searchAdapter!!.notifyDataSetChanged()
-        owner.expandableManager.expandAll()
+        if (openedGroups.none { it === itemGroup }) {
+            openedGroups.add(itemGroup)
+            owner.expandableManager.expandGroup(itemIndex)
+        }
+    }
+
+    // Removes the group; itemIndex then belongs to the next group, so nothing is expanded
+    private fun dropGroup(itemIndex: Int) {
+        owner.searchAdapter!!.groups.removeAt(itemIndex)
+        owner.expandableManager.notifyGroupItemRemoved(itemIndex)
+        owner.searchAdapter!!.notifyDataSetChanged()
     }
 
 }
